When a save-recipe request fails validation, the player is told about only the first problem. A request with a bad recipe ID, an unknown ingredient and a too-large output count needs three round trips to fix. An unknown ingredient is also reported without saying which slot holds it. After the permission check, the server should report every problem it finds in one go. Each unknown ingredient should be named with its slot number. A request with exactly one problem should still produce the same single message as today.

Today processPayload runs a chain of checks after the permission test: the recipe ID, the slot count, each ingredient ID, whether any real ingredient is present, the result item, and the output count. Every failing check sends one chat message and returns at once. A single bad field therefore hides every other bad field behind it. A player who filled in a recipe with several mistakes learns about them one at a time, resubmitting after each fix.

The ingredient loop makes this worse. Its own comment says the first unknown ID aborts the whole request. The message "不存在输入物品：" plus the ID does not say where in the grid the item sits. If the same mistyped ID appears in two slots, or two different IDs are wrong, the player finds out about the second only after fixing the first. With nine slots, the position is useful information that the loop already has implicitly.

The remedy is to keep the checks and their messages but collect failures into a list instead of returning. The permission check stays an early return with its own message. A non-admin should not get a detailed list of what else is wrong with a request they are not allowed to make. Everything after it appends to a problems list. At the end, a non-empty list is reported and the method returns before the normalized payload is built and handed to GeneratedRecipeService.saveAndReload. Whether anything is saved stays exactly as today: a request is saved only if every check passes.

I considered keeping the early returns and only improving the ingredient message. That fixes the smaller symptom and leaves the main one. I also considered a separate validation pass that returns a result object, but that would move the ID normalization away from where it is used. The trimmed, lowercased recipeName is still needed to build the normalized payload. Collecting strings in place keeps the existing order and texts, and keeps the change inside the method that owns the job.

Some checks depend on others, and those dependencies need care. The output count limit comes from the result item's maximum stack size, so it can only be computed when the result is a known, non-air item. I turn the result condition into a resultKnown boolean. The result problem is recorded when it is false, and the count is checked only when it is true. One consequence is that a count of 0 paired with an unknown result reports only the result problem. Fixing the result then surfaces the count problem. I accept that rather than invent a second message for the lower bound alone.

The "at least one input" check has a similar dependency. Before, it could only run once every ingredient was known to be registered. If I count unknown IDs without treating them as real items, a grid whose only entries are unknown IDs would produce both "不存在输入物品" lines and a misleading "配方至少需要一个输入物品。". So the loop also counts unknown ingredients, and the empty-grid problem is added only when that count is zero. This keeps its meaning: the grid really contains nothing but air.

The slot-count check no longer stops the loop. When the list does not hold nine entries, the player gets "配方必须正好包含九个输入格。" and the entries that are present are still checked, each with its position. I number slots from 1 in the message, since "第 1 格" is what a player reads in a grid. The loop keeps its for-each form with a separate counter. It only needs what payload.ingredients() already offers: iteration, plus size for the count check.

Reporting goes through a small private helper that receives the player and the list. With exactly one problem it sends that string alone. Players whose failed request has one problem keep seeing the same one-line messages. The exception is an unknown ingredient, whose line now carries the slot suffix, a change the task asks for. With two or more problems it sends a header giving the count, "配方未保存，共发现 N 个问题：", followed by one "- " line per problem, in check order. Separate chat lines read better than one long concatenated message and need nothing beyond sendSystemMessage, which the file already uses.

Here is a concrete example. Take a request with recipe name "Tools//Pick", a valid grid except slot 3 holding an unregistered ID such as "minecraft:not_real", result "minecraft:stone" and output count 100. Trimming and lowercasing gives "tools//pick", which fails isValidRecipeName because it contains "//". Today the player sees only "配方 ID 不合法。" and nothing else. With the new lines, the player sees "配方未保存，共发现 3 个问题：". Then come "- 配方 ID 不合法。", "- 不存在输入物品：minecraft:not_real（第 3 格）" and "- 输出数量必须在 1 到 64 之间。", since stone stacks to 64.

A second example is the common single-mistake case. A valid name, a valid grid and the result "minecraft:air" produce only "输出物品不存在或为空。", the same as now. A request whose only fault is one unknown ingredient in slot 7 now says "不存在输入物品：<id>（第 7 格）" where it used to omit the position.

Several comments have to follow the behaviour. The file header says processPayload "stops at the first failure", which becomes false, so I rewrite that sentence. It should say that permission still stops early and the rest are collected. The loop comment about the first unknown ID aborting the request is also replaced. The output-count comment gains a note that the limit is checked only once the result is known. The new list needs java.util.ArrayList and java.util.List imports next to the existing Locale import.

Callers are unaffected. DeleteRecipePayloadHandler uses REQUIRED_PERMISSION_LEVEL and isValidRecipeName, and I touch neither. ModPayloads registers handle, whose signature and threading stay the same. The payload format and the normalized payload passed to GeneratedRecipeService are built exactly as before. Only the chat feedback on rejected requests changes.

A test should pin down several cases. A single-problem request must yield exactly one message equal to today's text. An unknown-ingredient message must carry the correct 1-based slot. A multi-problem request must yield the counted header plus one line per problem, in check order. A grid of only unknown IDs must not also report the empty-grid problem. An unknown or air result must suppress the count check. A request with any problem must never reach saveAndReload. A non-admin must still get only the permission message, however broken the rest of the request is.

@@ -1,10 +1,10 @@
 /*
  * Checks a client's save-recipe request on the server and hands a normalized copy to
  * GeneratedRecipeService only when every check passes. handle moves the work onto the server
- * thread. processPayload then checks, in order, the permission, the recipe ID, the slot count, the
- * ingredient items, the result item and the output count. It stops at the first failure and sends
- * the player a chat message saying why. isValidRecipeName holds the ID rule and is
- * package-visible.
+ * thread. processPayload first checks the permission and stops there if it is missing. It then
+ * checks, in order, the recipe ID, the slot count, the ingredient items, the result item and the
+ * output count, collects every failure instead of stopping at the first, and reports them all to
+ * the player at once. isValidRecipeName holds the ID rule and is package-visible.
  */
 package com.example.customrecipes.network;
 
@@ -12,6 +12,8 @@
 import com.example.customrecipes.network.payload.SaveRecipePayload;
 import com.example.customrecipes.recipe.GeneratedRecipeService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -65,27 +67,32 @@
             return;
         }
 
+        // Past the permission check every problem is collected, so one report can list them all.
+        final List<String> problems = new ArrayList<>();
+
         // 统一清洗服务端收到的配方 ID。
         final String recipeName = payload.recipeName().trim().toLowerCase(Locale.ROOT);
         if (!isValidRecipeName(recipeName)) {
-            player.sendSystemMessage(Component.literal("配方 ID 不合法。"));
-            return;
+            problems.add("配方 ID 不合法。");
         }
 
         // 九个格位必须完整保留在协议中，即使部分格位是空气，也不能丢失布局信息。
         if (payload.ingredients().size() != 9) {
-            player.sendSystemMessage(Component.literal("配方必须正好包含九个输入格。"));
-            return;
+            problems.add("配方必须正好包含九个输入格。");
         }
 
         // 输入格里至少要有一个真实材料，避免出现全空配方。
         int nonAirIngredients = 0;
-        // Every slot, air included, must name a registered item, and the first unknown ID aborts
-        // the whole request before any counting result is used.
+        int unknownIngredients = 0;
+        int slot = 0;
+        // Every slot, air included, must name a registered item. Each unknown ID is reported with
+        // its 1-based slot number, and the real-item count is only judged when none is unknown.
         for (final ResourceLocation ingredientId : payload.ingredients()) {
+            slot++;
             if (!BuiltInRegistries.ITEM.containsKey(ingredientId)) {
-                player.sendSystemMessage(Component.literal("不存在输入物品：" + ingredientId));
-                return;
+                problems.add("不存在输入物品：" + ingredientId + "（第 " + slot + " 格）");
+                unknownIngredients++;
+                continue;
             }
 
             if (!ingredientId.equals(AIR_ID)) {
@@ -93,24 +100,32 @@
             }
         }
 
-        if (nonAirIngredients == 0) {
-            player.sendSystemMessage(Component.literal("配方至少需要一个输入物品。"));
-            return;
+        if (unknownIngredients == 0 && nonAirIngredients == 0) {
+            problems.add("配方至少需要一个输入物品。");
         }
 
         // 输出物品必须存在，并且输出数量要落在物品原生最大堆叠范围内。
-        if (payload.result().equals(AIR_ID) || !BuiltInRegistries.ITEM.containsKey(payload.result())) {
-            player.sendSystemMessage(Component.literal("输出物品不存在或为空。"));
-            return;
+        final boolean resultKnown = !payload.result().equals(AIR_ID)
+                && BuiltInRegistries.ITEM.containsKey(payload.result());
+        if (!resultKnown) {
+            problems.add("输出物品不存在或为空。");
         }
 
-        // The limit comes from a one-item stack of the result. For an item that stacks to 64,
-        // counts 1 to 64 pass; for one that stacks to 16, a count of 20 is rejected.
-        final Item resultItem = BuiltInRegistries.ITEM.get(payload.result());
-        final ItemStack maxStack = new ItemStack(resultItem);
-        final int maxOutputCount = maxStack.getMaxStackSize();
-        if (payload.outputCount() < 1 || payload.outputCount() > maxOutputCount) {
-            player.sendSystemMessage(Component.literal("输出数量必须在 1 到 " + maxOutputCount + " 之间。"));
+        // The limit comes from a one-item stack of the result, so it is only checked once the
+        // result is known. For an item that stacks to 64, counts 1 to 64 pass; for one that stacks
+        // to 16, a count of 20 is rejected.
+        if (resultKnown) {
+            final Item resultItem = BuiltInRegistries.ITEM.get(payload.result());
+            final ItemStack maxStack = new ItemStack(resultItem);
+            final int maxOutputCount = maxStack.getMaxStackSize();
+            if (payload.outputCount() < 1 || payload.outputCount() > maxOutputCount) {
+                problems.add("输出数量必须在 1 到 " + maxOutputCount + " 之间。");
+            }
+        }
+
+        // Nothing is saved while any problem remains.
+        if (!problems.isEmpty()) {
+            reportProblems(player, problems);
             return;
         }
 
@@ -124,6 +139,22 @@
         );
 
         GeneratedRecipeService.saveAndReload(server, player, normalizedPayload);
+    }
+
+    /**
+     * A single problem is sent as its own one-line message, as the checks produce it. Several are
+     * sent as a header with their count followed by one line each, in the order they were found.
+     */
+    private static void reportProblems(final ServerPlayer player, final List<String> problems) {
+        if (problems.size() == 1) {
+            player.sendSystemMessage(Component.literal(problems.get(0)));
+            return;
+        }
+
+        player.sendSystemMessage(Component.literal("配方未保存，共发现 " + problems.size() + " 个问题："));
+        for (final String problem : problems) {
+            player.sendSystemMessage(Component.literal("- " + problem));
+        }
     }
 
     /**
